Pull-to-refresh on the category product list does not match the real loading. A pull-down waits a fixed two seconds before it even starts the request. It then closes the pull indicator at once and shows the full-screen progress layout instead. Also, any message reaching the screen's handler hides that progress layout, including the cart summary result. So the spinner can disappear while products are still loading.

Wanted behaviour:
- A pull-down reloads immediately.
- Its indicator stays up until the products arrive or fail.
- A second pull during a load starts no extra request.
- The cart summary never affects the product loading state.

Today a pull-down goes through onPullDownToRefresh. That starts an AsyncTask that sleeps for 2*1000 milliseconds in doInBackground. Its onPostExecute calls loadData() and then pcListView.onRefreshComplete() straight away. So the user waits two seconds for nothing. Then the pull indicator snaps shut the moment the request begins, and loadData switches pbLayout to VISIBLE. The list therefore swaps one loading signal for another, and neither the delay nor the timing of the indicator relates to the actual request.

The second weakness is in the handler. Its handleMessage begins with pbLayout.setVisibility(View.GONE) before looking at msg.what, so every code hides the progress layout. That includes 1025, the cart summary result, and 1001 when catInfo fails. The cart request is its own thread with its own timing, and it probably runs on each resume, right after onCreate has started the first product load. If the cart answer comes back first, the progress layout is hidden while the product thread is still working, and the screen looks empty and idle.

Take opening the screen as an example. loadData() shows pbLayout, then the cart reply posts 1025, and today that hides pbLayout before any product has arrived. With the new lines, 1025 does not touch pbLayout. Only 1001 and 4007, the product outcomes, end the loading state.

The third weakness is the product result itself. loadData's thread assigns productBeans directly and then posts 4007, and the handler reads the field. Nothing stops two loads from overlapping. A pull during the initial load, or two quick pulls, can start parallel threads that overwrite the same field. The handler may then read whichever value landed last, twice. A null result also assigns null to productBeans before posting 1001.

I want the product load to carry its result inside the message. The thread keeps the list in a local and posts it through handler.obtainMessage(4007, result). The handler then assigns productBeans on the main thread. This removes the cross-thread field write. It also means a failed load no longer replaces the list reference with null, so the earlier items stay in productBeans and in the adapter. The null-or-exception mapping to 1001 stays as it is.

To stop overlapping requests I track two booleans. isLoading is true from the start of a product load until its 1001 or 4007 is handled. isPullRefresh records whether the running load came from a pull, so its end must close the pull indicator. loadData takes a fromPull argument.

If a load is already running, loadData starts nothing. When the caller is a pull, it only closes the indicator. I post that onRefreshComplete through the handler rather than calling it inside the refresh callback, because the pull view is probably still changing into its refreshing state at that moment.

When a new load does start, a non-pull load shows pbLayout as before. A pull load leaves pbLayout alone, because the pull header already shows the work.

I also considered a generation counter that would discard stale results instead of refusing to start a new request. With isLoading preventing overlap, a counter has nothing to discard. Refusing the second request is simpler, and it also avoids duplicate network traffic. The user's pull still gets a visible response, since its indicator closes.

The end of a load moves into one place, finishLoading. It clears isLoading and hides pbLayout. If isPullRefresh is set, it clears the flag and calls pcListView.onRefreshComplete(). Both 1001 and 4007 call it first, so the indicator stays up for exactly as long as the request runs, whether it succeeds or fails. A successful 4007 with an empty list still changes nothing else: the size check stays, and the earlier items and the mode button's visibility remain. I update the comment there to say so.

The cart failure currently posts 1001, which would now wrongly end a product load. I give it its own code, 1026. The handler shows the same "请求失败" toast for it and does nothing else, so the user sees exactly the message they see today.

The 1025 branch is unchanged apart from no longer hiding pbLayout. I rewrite the handler's doc comment, which claims every message hides the progress layout. I also rewrite the comment in loadData about productBeans being written on the background thread, since both stop being true.

onPullDownToRefresh shrinks to loadData(true). onPullUpToRefresh keeps its AsyncTask, because the list is set to Mode.PULL_DOWN_TO_REFRESH and that path only closes the indicator. The AsyncTask import therefore stays in use. onCreate calls loadData(false), and the comment above it still holds, since the result still arrives through the main-thread queue after onCreate returns.

A second example is a pull-down on a populated list. Today the header stays up for about two seconds, then closes, pbLayout appears, and it disappears when 4007 or 1001 arrives. With the new lines the request starts immediately. pbLayout stays hidden, and the header closes when 4007 or 1001 is handled. On success the existing branch calls setFresh and notifyDataSetChanged because isFirst is already false. On failure the toast appears and the old rows remain.

If the user pulls during the first load, today a second thread starts two seconds later. Now the pull header closes right away and no second request is sent.

A test should pin down several things:
- A 1025 or 1026 message leaves pbLayout visible during the initial load.
- A pull keeps the pull view refreshing until the handler processes 4007 or 1001.
- A pull while isLoading is true causes no second call to getProductBeanSingle.
- A failed refresh leaves the adapter's items untouched.
- isLoading and isPullRefresh are both false again after either product outcome.

@@ -69,6 +69,16 @@
 	 * instead of replacing it.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True from the start of a product load until its result message is handled; a pull-down
+	 * started meanwhile sends no second request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the running load was started by a pull-down, so its end must close the pull
+	 * indicator.
+	 */
+	private boolean isPullRefresh = false;
 	ImageView headImageView;
 	LinearLayout imageLayout;
 	/**
@@ -116,7 +126,7 @@
 		titleLeftImage.setBackgroundResource(R.drawable.back_iv);
 		// The thread's result is delivered through the main-thread queue, so handleMessage runs
 		// only after onCreate returns and the listeners below are in place.
-		loadData();
+		loadData(false);
 
 		pcListView.setOnScrollListener(new OnScrollListener() {
 
@@ -208,39 +218,67 @@
 		imageLayout.setLayoutParams(paramsHeadImg);
 	}
 	
-	private void loadData(){	
-		pbLayout.setVisibility(View.VISIBLE);
-		// productBeans is written on this thread and read in the handler only after the message is
-		// sent; a null result and any exception both map to code 1001.
+	/**
+	 * Starts a product load unless one is already running. A pull-down load keeps the pull
+	 * indicator up instead of showing pbLayout; both are cleared in finishLoading when the result
+	 * message arrives.
+	 */
+	private void loadData(final boolean fromPull){
+		if(isLoading){
+			// A load is already running; a pull started meanwhile only ends its indicator, posted so
+			// it does not run inside the refresh callback itself.
+			if(fromPull){
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						pcListView.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		isLoading = true;
+		isPullRefresh = fromPull;
+		if(!fromPull){
+			pbLayout.setVisibility(View.VISIBLE);
+		}
+		// The result travels in the message itself, so productBeans is only written on the main
+		// thread; a null result and any exception both map to code 1001.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<ProductBean> result = null;
 				try {
-					productBeans = dataParsing.getProductBeanSingle(urlString,FenLeiActivity.this);
-					if(productBeans != null){
-						handler.sendMessage(handler.obtainMessage(4007));
-					}else{
-						handler.sendMessage(handler.obtainMessage(1001));
-					}
+					result = dataParsing.getProductBeanSingle(urlString,FenLeiActivity.this);
 				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(result != null){
+					handler.sendMessage(handler.obtainMessage(4007, result));
+				}else{
 					handler.sendMessage(handler.obtainMessage(1001));
-					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Built during field initialisation on the main thread, so it is bound to the main looper;
-	 * every message hides the progress layout before its code is handled.
+	 * Built during field initialisation on the main thread, so it is bound to the main looper.
+	 * Only the product-load codes 1001 and 4007 end the loading state; the cart codes 1025 and
+	 * 1026 leave pbLayout and the pull indicator alone.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			pbLayout.setVisibility(View.GONE);
 			switch(msg.what){
 
 			case 1001:
+				finishLoading();
+				Toast.makeText(FenLeiActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 1026:
+				// The cart summary failed; the same message is shown, but a running product load is
+				// not affected.
 				Toast.makeText(FenLeiActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 				break;
 			// With is_login true, the count and total are copied; status is 2 when total_price is
@@ -271,8 +309,12 @@
 				break;
 
 			case 4007:
-				// An empty list changes nothing beyond hiding the progress layout, so the mode
-				// button keeps its earlier visibility.
+				finishLoading();
+				@SuppressWarnings("unchecked")
+				List<ProductBean> loaded = (List<ProductBean>) msg.obj;
+				productBeans = loaded;
+				// An empty list changes nothing beyond ending the loading state, so the list keeps
+				// its earlier items and the mode button keeps its earlier visibility.
 				if(productBeans.size() > 0){
 					if(isFirst){
 						if(img2list){
@@ -303,30 +345,25 @@
 		}
 	};
 
+	/**
+	 * Ends the current product load: hides pbLayout and, for a pull-down load, closes the pull
+	 * indicator, so it stays up exactly as long as the request runs.
+	 */
+	private void finishLoading(){
+		isLoading = false;
+		pbLayout.setVisibility(View.GONE);
+		if(isPullRefresh){
+			isPullRefresh = false;
+			pcListView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Waits 2 seconds off the main thread; onPostExecute then runs on the main thread, starts
-		// loadData and ends the refresh indicator at once, while pbLayout stays visible until data
-		// arrives.
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(2*1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Void result) {
-				loadData();
-				pcListView.onRefreshComplete();
-			}
-
-		};
-		task.execute(null, null, null);
+		// Reloads at once; the indicator stays up until the result message arrives, and pbLayout
+		// is not shown because the pull indicator already marks the load.
+		loadData(true);
 	}
 	@Override
 	public void onPullUpToRefresh(
@@ -370,7 +407,7 @@
 						handler.sendMessage(handler.obtainMessage(1025));
 					}
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(1001));
+					handler.sendMessage(handler.obtainMessage(1026));
 					e.printStackTrace();
 				}
 			}
